The wrong-answer mark on a typed-answer box can be shown but never goes away. Once it appears, it stays next to the box after the user starts retyping, after a later entry is judged correct, and after the correct answer is filled in as a hint or as the shown answer. It is also positioned only once. If the whiteboard is rescaled while the mark is showing, it is no longer centered on the box's left edge. The mark should follow the box's actual state and size, so learners are not told a fixed answer is still wrong.

Today the icon is created in parseXml as an invisible ImageView with a square size of 30 times the DPI ratio. showWrongIcon is the only place that touches it afterwards. It sets the top margin to half the rectangle height minus half the icon height, sets the left margin to zero, makes the icon VISIBLE and brings it to the front. Nothing in the class ever makes it invisible again, and no method exists that could. Once a caller, probably the procedure slice after a failed verifyOperation, has shown the mark, it stays for the life of the view.

That clashes with the rest of the class. In both judging branches of TextInputComplete, a wrong answer clears focus and requests it again. Because of setSelectAllOnFocus, the entry comes back selected, inviting the user to type over it. So the design expects retyping after a wrong answer. But the red mark keeps sitting there while the user types the new answer, and it is still there if that answer is then judged correct. showHint and showHand both put correctAnswer into the box, and the mark still claims the entry is wrong. hideHint can clear the box to an empty string, and the mark then points at nothing.

Here is a concrete case. The correct answer is "dog" and the user enters "cat". The slice marks it wrong, so the icon is shown. The user types "dog" and presses done. In the single-page judging branch, judge is true and the box is disabled. Today the wrong icon is still visible beside the disabled box that holds the right answer. With the change, the icon disappears at the first keystroke of "dog". The correct judgement also hides it, so the final state is a disabled box with "dog" and no mark.

The positioning has a second weakness. showWrongIcon writes the margins into wrongIconLayoutParams in place. It only computes them from layoutParams.height at the moment it runs. reScaling calls super.reScaling and then copies the new size into editTextLayoutParams, but never looks at the icon. Take a rectangle 60 pixels high with a DPI ratio of 1.5, so the icon side is 45. The top margin becomes 60/2 − 45/2 = 30 − 22 = 8. If the page is rescaled so the rectangle becomes 90 pixels high, the icon keeps its top margin of 8. A centered icon would need 45 − 22 = 23. The mark drifts toward the top edge.

I want one helper that does the centering, so showWrongIcon and reScaling cannot disagree. The helper sets the two margins exactly as showWrongIcon does now. It also hands the params back to the icon with setLayoutParams. Changing params in place does not by itself ask for a new layout pass. That was hidden before only because bringToFront happened to trigger one. In reScaling I only reposition when the icon is actually showing. A hidden icon gets positioned anyway the next time showWrongIcon runs, so there is no reason to touch it earlier.

For hiding I add a public hideWrongIcon next to showWrongIcon, plus a small query that says whether the mark is on screen. The InteractionObject interface probably does not declare these, so they are plain public methods, not overrides. That keeps every existing implementer of the interface compiling. hideWrongIcon sets the icon back to INVISIBLE rather than GONE. INVISIBLE is the state parseXml creates it in, and showWrongIcon brings it to the front again on every call, so the drawing order after a hide does not matter. I also list the new method in the Chinese summary comment at the top, which already lists showWrongIcon.

The hide method has to tolerate a missing icon. Before this change, showHint, showHand and hideHint never touched wrongIcon. Now they call hideWrongIcon. I do not want those methods to start failing on an object that went through initialInteraction without parseXml. The query therefore treats a null icon as not shown, and hiding is then a no-op. Hiding an icon that is already hidden returns early as well. That keeps the functionLog line from appearing on every keystroke.

The interesting decision is how to detect retyping. One option is to hide the icon inside the editor listener when the user presses done. But that is too late: the mark should go away as soon as the entry changes, not after it is submitted. A TextWatcher on the box catches every change. However, setState, restoreAnswer and showUserAnswer also call setText. The header comment says showUserAnswer restores what the user answered, and a caller probably restores the text and then shows the mark. If the calls come the other way round, a watcher that hides unconditionally would wipe a restored mark. So the watcher only hides the icon while the box has focus. Focus is the state the user is in when typing. Programmatic restores normally happen with the box unfocused, so they leave the icon alone.

Where the correct answer is put into the box on purpose, I hide the icon explicitly instead of relying on focus. showHint and showHand both call hideWrongIcon after setting correctAnswer. hideHint calls it only inside its existing condition, when it actually clears the box. If the answer is already correct or the user is typing, hideHint keeps the text, and the icon is left to the other paths.

In the editor listener I add the hide right after each judging call, and only when judge is true. That covers the double-page judging branch and the single-page judging branch, before the group-exam check, so a correct answer during an exam also loses a stale mark. The recording branches call verifyOperation without using its result, so there is no judgement to act on, and I leave them alone. Nothing else in the listener changes. The focus handling, keyboard hiding, setFocusable(false) in the double-page path and setEnabled(false) in the single-page path stay as they are.

A wrong judgement leaves the icon alone. If the slice shows the mark during verifyOperation, clearFocus and requestFocus select the same text again without changing it, so the watcher does not fire and the mark stays. It disappears at the next real keystroke.

The edit box gets the watcher in initialInteraction, beside the editor listener. The watcher is declared as a public field in the same style as TextInputComplete. Instance fields are set up in the constructor, so the watcher exists by the time initialInteraction runs. Inside the watcher I check editText before asking about focus, because the watcher only makes sense once the box exists.

A test should pin down several things. showWrongIcon followed by a focused text change leaves the icon invisible. showWrongIcon followed by restoreAnswer on an unfocused box leaves it visible. showHint and showHand always hide it, while hideHint hides it only when it clears the box. A correct judgement hides it in both judging paths, and a wrong one does not. After reScaling from height 60 to 90 with a 45-pixel icon, the top margin moves from 8 to 23 while the icon shows, and stays untouched while it is hidden. The header comment and the field comment on wrongIcon also need updating, since both currently describe the icon as something that only ever appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-line text box on a rectangular whiteboard region for a typed-answer question,
  * judges or records the entry through the procedure slice at sliceIndex, and can show a
- * wrong-answer icon at the region's left edge. parseXml runs first: it reads the correct answer,
+ * wrong-answer icon at the region's left edge. The icon goes away again when the user changes the
+ * entry while typing, when the entry is judged correct, when showHint or showHand put the correct
+ * answer in, and when hideHint clears the box; while showing it stays centered on the left edge
+ * after rescaling. parseXml runs first: it reads the correct answer,
  * identifier and case flag, and it also creates the hidden icon. initialInteraction afterwards
  * adds a disabled, centered edit box with scaled text, sized to the rectangle. restoreAnswer,
  * showUserAnswer and setState put given text back into the box, showHint and showHand put the
@@ -18,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +49,7 @@
     題型：輸入
 
     public void showWrongIcon() 顯示錯誤圖案
+    public void hideWrongIcon() 隱藏錯誤圖案
     public void showUserAnswer(String ans) 還原作答情形
     public void showHand() 顯示答案
  */
@@ -80,8 +86,9 @@
      */
     public boolean correct = false;
     /**
-     * Built and added in parseXml and invisible until showWrongIcon; its params are changed in
-     * place when the icon is placed.
+     * Built and added in parseXml and invisible until showWrongIcon, and made invisible again by
+     * hideWrongIcon. Its params are changed in place and handed back to the icon whenever it is
+     * placed, including after reScaling while it is showing.
      */
     private ImageView wrongIcon;
     private RelativeLayout.LayoutParams wrongIconLayoutParams;
@@ -122,6 +129,8 @@
         editText.setSelectAllOnFocus(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(TextInputComplete);
+        // Retyping while the box has focus takes an earlier wrong-answer icon away.
+        editText.addTextChangedListener(ClearWrongIconOnEdit);
         // The listener's judging branches read the identifier from this tag, so parseXml must have
         // set identifier before this runs.
         editText.setTag(identifier);
@@ -230,7 +239,9 @@
     public void showHint() {
         Log.d(DEV, "showHint");
         // correctAnswer is null when there is no Answer attribute, and the box then shows empty.
+        // The box now holds the correct answer, so an earlier wrong-answer icon no longer applies.
         editText.setText(correctAnswer);
+        hideWrongIcon();
         editText.invalidate();
         invalidate();
     }
@@ -246,13 +257,16 @@
     public void showHand() {
             Log.d(DEV, "showHand");
             editText.setText(correctAnswer);
+            hideWrongIcon();
             invalidate();
     }
     @Override
     public void hideHint() {
         // The box is cleared only when the answer is not correct and the user is not typing in it.
+        // A wrong-answer icon for the cleared entry is hidden along with it.
         if (!correct && !editText.isFocused()) {
             editText.setText("");
+            hideWrongIcon();
         }
     }
     @Override
@@ -278,6 +292,11 @@
         // layoutParams; this needs initialInteraction to have run.
         editTextLayoutParams.height = layoutParams.height;
         editTextLayoutParams.width = layoutParams.width;
+        // A wrong-answer icon that is showing is centered again against the new height; a hidden
+        // one is placed when showWrongIcon next runs.
+        if (isWrongIconShown()) {
+            positionWrongIcon();
+        }
     }
     @Override
     public void showCorrectAnswerIcon() {
@@ -301,15 +320,42 @@
     public void showCorrectIcon(){}
     @Override
     public void hideCorrectIcon(){}
-    @Override
-    public void showWrongIcon(){
-        // Center the icon vertically on the left edge
+    /**
+     * Centers the icon vertically on the left edge of the rectangle and hands the changed params
+     * back to the icon so the new margins take effect. With a height of 60 and a 45-pixel icon
+     * the top margin is 30 - 22 = 8.
+     */
+    private void positionWrongIcon() {
         wrongIconLayoutParams.topMargin = layoutParams.height / 2 - wrongIconLayoutParams.height / 2;
         wrongIconLayoutParams.leftMargin = 0;
+        wrongIcon.setLayoutParams(wrongIconLayoutParams);
+    }
+    @Override
+    public void showWrongIcon(){
+        positionWrongIcon();
         // The icon was added before the edit box and would sit under it, so bringToFront moves it
         // to the top of the drawing order.
         wrongIcon.setVisibility(VISIBLE);
         wrongIcon.bringToFront();
+    }
+
+    /**
+     * Makes the wrong-answer icon invisible again. Does nothing while it is already hidden or
+     * before parseXml has created it.
+     */
+    public void hideWrongIcon(){
+        if (!isWrongIconShown()) {
+            return;
+        }
+        DebugMessage.functionLog(DEV,"hideWrongIcon");
+        wrongIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True while the wrong-answer icon is on screen; false before parseXml has created it.
+     */
+    public boolean isWrongIconShown(){
+        return wrongIcon != null && wrongIcon.getVisibility() == VISIBLE;
     }
     @Override
     public String getName() { return Name; }
@@ -379,8 +425,12 @@
                     }else {
                         // A correct judgement hides the keyboard and makes the box unfocusable
                         // while leaving it enabled. A wrong one clears and re-requests focus so
-                        // the entry comes back selected for retyping.
+                        // the entry comes back selected for retyping. A correct judgement also
+                        // takes an earlier wrong-answer icon away.
                         boolean judge = ((InteractiveProcedureSlice) (Main.controller.getIndexProcedureSlice(sliceIndex))).verifyOperation((String) EditText.getTag(), EditText.getText().toString());
+                        if (judge) {
+                            hideWrongIcon();
+                        }
                         if (!GroupExamHandle.getIsExam()) {
                             if (judge) {
                                 InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -409,8 +459,11 @@
                 }else{
                     // In single-page judging, a correct answer disables the box. A wrong answer
                     // refocuses it. During a group exam only the keyboard is hidden, whatever the
-                    // result.
+                    // result. A correct judgement also takes an earlier wrong-answer icon away.
                     boolean judge = ((InteractiveProcedureSlice) (Main.controller.getIndexProcedureSlice(sliceIndex))).verifyOperation((String) EditText.getTag(), EditText.getText().toString());
+                    if (judge) {
+                        hideWrongIcon();
+                    }
                     if (!GroupExamHandle.getIsExam()) {
                         if (judge) {
                             EditText.setEnabled(false);
@@ -427,4 +480,26 @@
             return true;
         }
     };
+
+    // Takes the wrong-answer icon away as soon as the user changes the entry, so the mark does not
+    // stay beside an answer that has not been judged yet.
+    public TextWatcher ClearWrongIconOnEdit = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only changes made while the box has focus count as retyping; text put in by setState,
+        // restoreAnswer or showUserAnswer on an unfocused box leaves the icon as it is.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText != null && editText.isFocused()) {
+                hideWrongIcon();
+            }
+        }
+    };
 }
